The short clock format drops the hour field whenever a duration is under an hour. That looks fine alone, but it reads badly when a playback position is shown next to the total length of a long video. A position of 2 min 5 s beside a 1 h 2 min 5 s total shows as "02:05 / 01:02:05", and the left side changes width when it passes the hour mark. I want a way to format one duration using the same layout as another, so both sides stay aligned. Existing single-argument calls must keep producing exactly what they produce now.

Today `formatDuration(long duration)` truncates the milliseconds to whole seconds. It splits them into hours, minutes and seconds and decides the layout from the duration alone: if `lenHour > 0` it prints "%02d:%02d:%02d", otherwise "%02d:%02d". Each value is therefore formatted in isolation. In the program the same method formats both the current position and the total length in the player's timing text, joined by " / ". For any video an hour or longer, the position is rendered in the two-field form until it crosses the hour. The two halves of the label then have different shapes, and the label grows by three characters partway through playback.

The cause is that the layout decision only ever looks at the number being printed. The information needed to pick a consistent layout is the other number, the reference length. So I want a second entry point that takes both the duration to print and a reference duration. It shows the hour field when either of them has one. The existing single-argument method then becomes a delegation that passes the duration as its own reference. Under that rule, "has an hour" is the same test as today's `lenHour > 0`, so its output cannot change.

I considered a plain boolean that forces the hour field. It would work, but every caller would have to compute "is the total at least an hour" itself, repeating the seconds and 3600 arithmetic this class already owns. Passing the reference keeps that arithmetic here. It also lets a caller simply write `formatDuration(position, mDuration)` alongside `formatDuration(mDuration)`. I also considered always printing hours, but that would change every existing label, including the local video list and the "上次播放至" text, which the task rules out.

To express the reference test I am adding `getHoursPart(long)` next to the existing `getSecondsPart(long)`. It uses the same truncation to whole seconds and returns `length / 3600`. For 3725000 ms that is 3725 s, giving 1. Anything under 3600000 ms gives 0. The two-argument formatter uses it as `lenHour > 0 || getHoursPart(reference) > 0`. I keep the body's own `lenHour` computation as it is, so the printed fields are unchanged.

Worked examples: with the present code, a position of 125000 and a total of 3725000 format separately as "02:05" and "01:02:05". Under the new method, `formatDuration(125000, 3725000)` gives "00:02:05", because the reference has one hour and the duration's own hour value 0 is padded to "00". The total still gives "01:02:05" through the single-argument form. With a short reference, `formatDuration(125000, 300000)` still gives "02:05". When the duration itself is over an hour but the reference is not, as in `formatDuration(3725000, 125000)`, the duration's own hour field keeps the long form, "01:02:05", so hours are never dropped.

Edge cases. A reference of 0, which is what a player probably reports before the length is known, yields `getHoursPart(0) == 0`, so the output matches the single-argument form. A negative reference also gives a non-positive hour part and does not force the long form. The narrowing `(int) (duration / 1000)` is the same expression the existing methods use, so the new method has no new overflow behaviour for either argument.

The class header comment describes what the class does with durations, so it needs a mention that the clock form can follow a reference duration. I will also give the new overload a Javadoc with the "00:02:05" example. The old inline comment about 3725000 and 125000 stays true for the single-argument call and moves into the shared body unchanged. Callers such as the media controller's timing text can then switch their position argument to the two-argument form. That is a separate change in those classes.

A test should check several things. `formatDuration(125000)` stays "02:05" and `formatDuration(3725000)` stays "01:02:05". `formatDuration(125000, 3725000)` is "00:02:05" and `formatDuration(125000, 0)` is "02:05". `formatDuration(3725000, 125000)` is "01:02:05". `getHoursPart` returns 1 for 3725000, 0 for 3599999, and 0 for a negative input.

@@ -1,6 +1,7 @@
 /*
- * Turns millisecond durations into clock strings or Chinese hour/minute/second text, formats the
- * current time as HH:mm, and tests or parses strings as numbers. isNumeric combines the private
+ * Turns millisecond durations into clock strings, optionally laid out to match a reference
+ * duration, or Chinese hour/minute/second text, formats the current time as HH:mm, and tests
+ * or parses strings as numbers. isNumeric combines the private
  * isInteger and isDecimal checks, each of which tries a parse and reports whether it threw.
  */
 package com.jalvobex.util;
@@ -22,6 +23,16 @@
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * Formats duration with the same field layout as reference, so a position and the total
+     * length it is shown against line up: when either has one hour or more the hour field is
+     * present, e.g. 125000 against 3725000 gives "00:02:05". A reference of 0 or less leaves
+     * the layout to duration alone.
+     */
+    public static String formatDuration(long duration, long reference) {
         // Milliseconds truncate to whole seconds; 3725000 gives 3725 s, i.e. 1 h 2 min 5 s, so
         // "01:02:05", while 125000 gives "02:05" with no hour field.
         int length = (int) (duration / 1000);
@@ -30,7 +41,7 @@
         int lenSeconds = length % 60;
         int lenHour = length / 3600;
 
-        if (lenHour > 0) {
+        if (lenHour > 0 || getHoursPart(reference) > 0) {
             return String.format("%02d:%02d:%02d", lenHour, lenMinutes, lenSeconds);
         } else {
             return String.format("%02d:%02d", lenMinutes, lenSeconds);
@@ -54,6 +65,16 @@
         int length = (int) (duration / 1000);
 
         return length % 60;
+    }
+
+    /**
+     * 获取总秒数中的整小时数
+     */
+    public static int getHoursPart(long duration) {
+        // e.g. 3725000 ms is 3725 s, giving 1; anything under 3600000 gives 0.
+        int length = (int) (duration / 1000);
+
+        return length / 3600;
     }
 
     /**
